Code outside the zone tree cannot follow a drag. A screen that wants to outline its drop area while a drag is running, strengthen the outline while the drag is over the view, and clear it afterwards has only the set of accepting zones to look at. That set says nothing about hovering or dropping and has to be polled.

Let such code read the drag's current stage from the listener and be told when it changes, once the zones have handled the event. A drag that no zone accepts, and a drop that no zone takes, must not look like successes. Zone handling and return values stay as they are.

The listener already receives everything a screen would need to know about a drag, but it passes that knowledge only into the zone tree. Entered, exited, ended and drop events each go to rootZone and nothing about them is kept. The only public trace of a running drag is handlers, which is filled when a drag starts and cleared when it ends.

That trace is too thin for drawing feedback. A non-empty handlers tells me that some zone accepted the drag, but not whether the drag is over the view or whether a drop was taken. It also offers no notification, so a screen would have to look at it repeatedly. Registering an extra zone just to observe is no better: a zone hears about a drag only if its dragState callback gives it a handler, and a zone with a handler counts as accepting. An observer would then change the answer that onDrag gives to the platform.

So I want a small state on the listener itself: a phase property with the values Idle, Outside, Inside and Dropped, plus an optional onPhaseChanged callback. Four values suffice because they match what the event branches can tell apart. I prefer one enum to separate booleans for running, hovering and dropped, since booleans allow combinations that make no sense, such as hovering without a running drag. The setter is private, so only the events move the phase.

The start event needs the most care. Its result is accepted, and a false result means that no zone wants the drag. Setting the phase to Outside unconditionally would leave a declined drag looking active, possibly for good, because a declined drag brings no later events to this listener that would reset it. The phase therefore becomes Outside when accepted is true and Idle otherwise. Assigning Idle explicitly also corrects a phase left over from an earlier drag whose end event never arrived.

The drop event has a similar trap. Today the branch returns the Boolean from rootZone.onDrop directly. I keep that value in a local, move to Dropped only when it is true, and return the same value. If it is false, the phase stays where it was, normally Inside, until the end event sets Idle. An observer can thus show a success effect on Dropped and simply clear its outline on Idle, without mistaking a refused drop for a successful one.

Order matters to anyone who reads other state from the callback. In every branch the phase moves after the zones have handled the event. On start that is after the loop that calls onDragStarted, so handlers is already filled; on end it is after handlers.clear(), so an observer told Idle finds the set empty. The setter stores the new value before invoking the callback, so reading phase inside the callback agrees with the argument. It also ignores an assignment of the current value, so a repeated entered event does not notify twice.

Take a drag that one zone accepts, which enters the view and is dropped on a zone that takes it. At present onDrag returns true for the start, false for entered, true for the drop and false for the end, and the only outside sign is that handlers goes from one element to none. With the new state the return values are the same, and the callback receives Outside, Inside, Dropped and Idle in that order. For a drag that no zone accepts, onDrag still returns false, and if phase was Idle beforehand the callback is not invoked at all.

Existing users should notice nothing. ProxyAdapter takes a DragEventListener in its constructor and keeps it in a public field; that still works, because I add members without touching any existing signature. The callback is null by default, so nothing extra runs unless someone sets it. Setting it in the middle of a drag does not replay the current phase, which I document, since the caller can read phase at that moment. An exception thrown by the callback would propagate out of onDrag, just as one from a zone would.

Tests should pin the two sequences above, along with the case where the drag leaves the view and ends there, which should report Outside, Inside, Outside and Idle. They should also check that a refused drop never reports Dropped and still returns false, that two entered events in a row report Inside once, and that handlers is empty when Idle is reported. The header comment describes how events flow, so it should mention the phase as well.

@@ -3,7 +3,9 @@
  * drag starts, every zone in the tree is asked through its dragState callback for a handler. The
  * zones that get one are kept in handlers and told that the drag started. Later enter, location,
  * exit, drop and end events go only to rootZone, which passes them down to the hovered child
- * zones. The end event also empties handlers, so the next drag starts fresh.
+ * zones. The end event also empties handlers, so the next drag starts fresh. Code outside the tree
+ * can follow the drag through phase and onPhaseChanged, which move on after the zones have handled
+ * an event.
  */
 package app.drag
 
@@ -21,7 +23,38 @@
      * and emptied on end.
      */
     val handlers = ArraySet<DragAndDropListener>()
+
+    /**
+     * Called with the new phase each time it changes, after the zones have handled the event that
+     * changed it. Setting this during a drag does not report the current phase; read [phase] then.
+     */
+    var onPhaseChanged: ((Phase) -> Unit)? = null
+
+    /** The stage that the current drag has reached, or [Phase.Idle] between drags. */
+    var phase: Phase = Phase.Idle
+        private set(value) {
+            if (field != value) {
+                field = value
+                onPhaseChanged?.invoke(value)
+            }
+        }
+
     val modifier = DragModifier(this)
+
+    /** The stages of a drag, as seen by the view that this listener is set on. */
+    enum class Phase {
+        /** No drag is running, or no zone accepted the one that is. */
+        Idle,
+
+        /** At least one zone accepted the drag, but it is not over the view. */
+        Outside,
+
+        /** The accepted drag is over the view. */
+        Inside,
+
+        /** A zone took the drop, and the drag has not ended yet. */
+        Dropped,
+    }
 
     override fun onDrag(view: View?, event: DragEvent?): Boolean {
         // A null event throws here before any action is read.
@@ -48,11 +81,14 @@
                 for (handler in handlers) {
                     handler.onDragStarted(wrapper)
                 }
+                // A declined drag gets no end event, so it must not leave Idle.
+                phase = if (accepted) Phase.Outside else Phase.Idle
                 return accepted
             }
 
             DragEvent.ACTION_DRAG_ENTERED -> {
                 rootZone.onDragEntered(wrapper)
+                phase = Phase.Inside
                 return false
             }
 
@@ -63,17 +99,24 @@
 
             DragEvent.ACTION_DRAG_EXITED -> {
                 rootZone.onDragExited(wrapper)
+                phase = Phase.Outside
                 return false
             }
 
             DragEvent.ACTION_DRAG_ENDED -> {
                 rootZone.onDragEnded(wrapper)
                 handlers.clear()
+                phase = Phase.Idle
                 return false
             }
 
             DragEvent.ACTION_DROP -> {
-                return rootZone.onDrop(wrapper)
+                val taken = rootZone.onDrop(wrapper)
+                // A refused drop keeps its phase until the end event.
+                if (taken) {
+                    phase = Phase.Dropped
+                }
+                return taken
             }
         }
 
